Adding and editing a face-to-face service handle the server's answer with two copies of the same observer. They differ only in which success callback reaches the view. Any change to error handling, such as what reaches `onFail`, has to be made twice and can drift between the two paths. Both should share one definition of the result handling, with no change in behaviour.

Right now `addService` and `editService` each build their own anonymous `BaseHttpObserver<String>`. Each one passes the request through `bindUntilDestroy` and subscribes it. The two observer bodies match line for line except in `onSucceed`. `onApiException` calls `super.onApiException(code, msg)` and then `mView.onFail(code, msg)`. The only difference is in `onSucceed`: one calls `mView.addServiceSuccess()` and the other calls `mView.editServiceSuccess()`. A comment in `editService` even admits it "mirrors addService". The duplication is known and simply hasn't been pulled together.

I'll move the observer into a private method in the presenter that takes a final boolean saying whether this is an edit. In `onSucceed` it branches on that flag to pick the success callback. The error path, along with its comment about the base class running first, then appears only once. The two public methods shrink to the API call, the compose and a subscribe with the shared observer. I considered a helper that takes the whole request stream and subscribes it too. That would make me name the reactive stream type, and I'd have to guess which RxJava package the service classes return. That adds a new import I can't confirm. Returning only the observer avoids that, because the `.compose(mView.<String>bindUntilDestroy())` calls stay exactly as they are. I also considered passing a `Runnable` for the success action. It would need an extra anonymous class at each call site and would be longer than the code it replaces, so the boolean is the smaller refactor.

Behaviour must stay identical. For example, when the fragment calls `presenter.addService(createPostData())` and the server succeeds, the view today gets `addServiceSuccess()`, and with `isEdit` false it still does. When `editService` fails with an API error, say code "500" and some message, the base handling runs first and then `onFail("500", msg)` reaches the view. That holds before and after, since the shared `onApiException` keeps the same order. The view is never told which operation failed, neither now nor afterwards, so the shared error handling hides no information that was there before.

`updateFile` uses a `FileUploadObserver` with a different callback set, so it stays as it is. The public signatures of `addService` and `editService` do not change, so the fragment's calls compile and behave the same. The comment in `editService` about mirroring becomes stale and goes away. The new helper gets a short doc comment instead. The anonymous class reads `mView` through the enclosing instance, just as the old inline observers did, so capturing works the same way.

A test with a mocked view should pin down two things. Success on `addService` calls only `addServiceSuccess` and success on `editService` calls only `editServiceSuccess`, so the flag isn't inverted. An API exception on either path ends in `onFail` with the same code and message.

@@ -31,6 +31,29 @@
         super(mView);
         this.mView = mView;
     }
+    /**
+     * Builds the observer shared by adding and editing a service; only the success callback
+     * differs between the two.
+     */
+    private BaseHttpObserver<String> createServiceObserver(final boolean isEdit) {
+        return new BaseHttpObserver<String>(mView) {
+            @Override
+            protected void onSucceed(String body) throws Exception {
+                if (isEdit) {
+                    mView.editServiceSuccess();
+                } else {
+                    mView.addServiceSuccess();
+                }
+            }
+            @Override
+            protected void onApiException(String code, String msg) {
+                // The base class's error handling runs first, and then the view also
+                // receives the code and message.
+                super.onApiException(code, msg);
+                mView.onFail(code, msg);
+            }
+        };
+    }
     @Override
     public void updateFile(final File file) {
         // This one observer receives upload progress through the request body and the server reply
@@ -61,36 +84,12 @@
     public void addService(ServicePsot psot) {
         ServiceService.addService(psot)
                 .compose(mView.<String>bindUntilDestroy())
-                .subscribe(new BaseHttpObserver<String>(mView) {
-                    @Override
-                    protected void onSucceed(String body) throws Exception {
-                        mView.addServiceSuccess();
-                    }
-                    @Override
-                    protected void onApiException(String code, String msg) {
-                        // The base class's error handling runs first, and then the view also
-                        // receives the code and message.
-                        super.onApiException(code, msg);
-                        mView.onFail(code, msg);
-                    }
-                });
+                .subscribe(createServiceObserver(false));
     }
     @Override
     public void editService(ServicePsot psot) {
-        // editService mirrors addService and differs only in the API call and the success
-        // callback.
         ServiceService.editService(psot)
                 .compose(mView.<String>bindUntilDestroy())
-                .subscribe(new BaseHttpObserver<String>(mView) {
-                    @Override
-                    protected void onSucceed(String body) throws Exception {
-                        mView.editServiceSuccess();
-                    }
-                    @Override
-                    protected void onApiException(String code, String msg) {
-                        super.onApiException(code, msg);
-                        mView.onFail(code, msg);
-                    }
-                });
+                .subscribe(createServiceObserver(true));
     }
 }
